Screens that start one-tap login currently have no way of learning how the attempt ended. When the server accepts the token the user is stored silently. When the flow gives up and opens the regular login screen, the caller is not told either. This happens on a pre-verify timeout, a pre-verify failure or a tap on "other ways to log in". As a result, the starting screen cannot refresh itself or stop waiting. Callers should be able to pass an optional listener when starting the flow. It should be told once, on the main thread, whether login succeeded or fell back. Existing callers that pass only the activity must keep working unchanged.

Today start(BaseCsjActivity) is the only entry point. It stores the activity in the volatile context field and prepares the authorization page. It then spawns a polling thread that either calls verify() or gives up. The flow can end in two ways a caller would care about. The first is the server success branch in tokenToPhone: there AppData.setUserModel(model) stores the user, SecVerify.finishOAuthPage() closes the page and context is set to null. The second is gotoLoginActivity, which opens LoginActivity, closes the page, sends the finish message to LoginOnKeyActivity and sets context to null. Neither branch tells anyone outside this class what happened.

The fallback is reached from three places. The polling thread calls it when duration reaches 3000 after fifteen 200 ms sleeps. The preVerify onFailure callback calls it while context is still set. The click listener on the custom "其他方式登录" text calls it too. The early return on a null context already makes sure the fallback body runs at most once per flow. That is the natural spot to report a fallback, because all three causes funnel through it.

I want a small public callback interface nested in the class, with two methods. onLoginSuccess receives the UserModel that was just stored. onFallback means the regular login screen was opened instead. I prefer one interface with two methods over two separate callbacks because a caller almost always wants both outcomes to stop its own waiting state. I also prefer it over a boolean result, because on success the caller will likely want the user that now holds the token.

Callers elsewhere call start with only an activity, from a fragment, a car-type activity and the one-tap activity itself. Those must compile and behave exactly as now. So start(BaseCsjActivity) stays, and it delegates to a new start(BaseCsjActivity, listener) with a null listener. The new overload holds the existing body and additionally stores the listener in a volatile field next to context. I keep the parameter name context in the overload so the body, including the polling Runnable that reads it, behaves as before.

Reporting goes through one private helper, notifyListener(success, user). It reads the listener field, clears it, and if the listener was non-null, posts the matching call to the main looper. Clearing before posting makes each flow report at most once. I make the helper synchronized because the read-then-clear could otherwise race between the polling thread and a main-thread callback. Without that, two threads could both see the same listener.

Posting to the main thread matters because gotoLoginActivity can run on the polling thread: the timeout branch calls it straight from inside run(). A listener that touches views would crash there. The HTTP success callback probably already runs on the main thread, but I post in both cases so the guarantee is simple to state. I create the Handler with Looper.getMainLooper() inside the helper, not in a field initializer. getInstance() is called from plain unit tests, one of which reaches the singleton's instance field by reflection. Building a Handler while the singleton is constructed could probably fail there, because nothing provides a main looper. Creating it only when there is something to report keeps construction free of Android calls. The change needs imports for android.os.Handler and android.os.Looper.

In gotoLoginActivity the notification goes after context = null, as notifyListener(false, null). It therefore only happens on a path that got past the null-context guard. A timeout that follows a pre-verify failure still does nothing the second time. In tokenToPhone it goes after context = null inside the existing try block, as notifyListener(true, model). If something earlier in that block throws, for example resp.result.data being null, the catch still prints the stack trace and no success is reported. That is correct, because no user was stored.

I do not clear the listener in the pageCloseCallback, though that callback nulls context. The page can be closed by the back button while the token request is still in flight. The success branch would then still store the user, and the caller should hear about that login. The cost is that a listener from a flow the user abandons stays referenced by the singleton until the next start overwrites it or the flow finishes. I will document this in the field's comment so callers do not hold heavy state in the listener longer than needed. I also do not report a failed getToken as a fallback. That branch shows a toast, leaves the page open and opens no other screen, so calling it a fallback would be false.

The class header explains how the context field marks a live flow. It should gain a sentence saying a caller may pass a listener to start and is told once, on the main thread, how the flow ended. Nothing else in the existing comments becomes false.

Take a first example: a caller passes a listener, and pre-verify has not finished after fifteen ticks. Today the thread sees duration at 3000 and calls gotoLoginActivity. LoginActivity opens, LoginOnKeyActivity gets its finish message, context becomes null, and the caller hears nothing. With the change the same steps happen, then the listener field is cleared and onFallback is posted to the main looper. If preVerify's onFailure fires later, context is null, so no second report follows.

A second example: the user taps the login button and the server returns a LoginResultModel with a Token. Today the UserEntity gets model.Token set from data.Token and is stored, the page closes, and context is cleared. With the change onLoginSuccess then receives that same model, token set, on the main thread. A caller that passed no listener sees exactly the current behaviour, because notifyListener returns as soon as it reads null.

A test should pin down a few cases. First, that start with only an activity leaves the listener null. Second, that the fallback path reports onFallback exactly once even when reached twice. Third, that onLoginSuccess receives the stored model with its token. Fourth, that getInstance() and preVerify() still work without a main looper, since the tests that call them construct the singleton directly. One remaining edge is worth naming. If a new start replaces the listener before a late success from an abandoned flow arrives, the new listener hears that success. The user really is logged in at that point, so I accept it.

@@ -5,10 +5,13 @@
  * goes to tokenToPhone, which exchanges it with the server for a user and stores it. A polling
  * timeout, a failed pre-verify and a tap on the custom text all go through gotoLoginActivity. The
  * shared context field marks a live flow: it is cleared on fallback, on page close and after
- * login, so later callbacks skip their work.
+ * login, so later callbacks skip their work. A caller may pass a listener to start to hear whether
+ * the flow ended in a stored login or in the fallback; it is told once, on the main thread.
  */
 package com.elvenor.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,28 @@
      */
     private volatile boolean isPreVerifyDone;
 
+    /**
+     * Hears how a flow started with a listener ended. Both methods run on the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the token and the user, with its token set, has been stored.
+         */
+        void onLoginSuccess(UserModel user);
+
+        /**
+         * One-tap login was given up and the regular login screen was opened instead.
+         */
+        void onFallback();
+    }
+
+    /**
+     * Listener of the current flow, set by start and cleared once it has been told the outcome.
+     * Closing the page does not clear it, so a login that completes after the page was closed is
+     * still reported; until then the singleton keeps a reference to it.
+     */
+    private volatile OnResultListener listener;
+
     private LoginByOneKey() {
     }
 
@@ -71,7 +96,15 @@
     }
 
     public void start(BaseCsjActivity context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(context), and reports the outcome of the flow to listener, which may be null.
+     */
+    public void start(BaseCsjActivity context, OnResultListener listener) {
         this.context = context;
+        this.listener = listener;
         SecVerify.setDebugMode(false);
         SecVerify.autoFinishOAuthPage(false);
         customizeUi();
@@ -123,6 +156,29 @@
         SecVerify.finishOAuthPage();
         HandlerMgr.sendFinishMessage(LoginOnKeyActivity.class,true);
         context = null;
+        notifyListener(false, null);
+    }
+
+    /**
+     * Takes the listener of the current flow and posts the outcome to the main thread, because the
+     * fallback may run on the polling thread. Clearing it first makes each flow report at most once.
+     */
+    private synchronized void notifyListener(final boolean success, final UserModel user) {
+        final OnResultListener l = listener;
+        listener = null;
+        if (l == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    l.onLoginSuccess(user);
+                } else {
+                    l.onFallback();
+                }
+            }
+        });
     }
 
 
@@ -273,6 +329,7 @@
                         AppData.setUserModel(model);
                         SecVerify.finishOAuthPage();
                         context = null;
+                        notifyListener(true, model);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
